Every wait in the travel guides tests is written as an anonymous `Callable<Boolean>` class. Each one-line condition, such as "the route exists" or "at least three markers are on the map", sits inside about six lines of `new Callable`, `@Override` and `public Boolean call()`. The conditions are what a reader needs to check against the scenario, and the boilerplate hides them and spreads `mustDo` and the first test over far more lines than the checks need. The waits should read as plain conditions. They must poll for exactly what they poll for today, with no check dropped or loosened.

Each `Maps.waitFor` call in this class gets an anonymous inner class that implements `Callable<Boolean>`. The one `call()` method holds either a single expression or a short block. The waits cover these conditions:
- the list button being shown and the list containing "Science World", both in `mustDo`;
- the saved marker item being a `MyPlace`;
- the list containing "Unsave";
- at least three markers on the guide map;
- the back end's places list holding id "1001";
- the directions fragment having a route.

`Callable` has a single abstract method, so every one of these waits can be a lambda with the same body. This is the idiom the file should use.

The file already depends on recent libraries. `JsonParser.parseString` is a fairly recent Gson entry point. That makes it likely the test sources compile at Java 8 or later, where lambdas are available. It is still worth checking the module's source level before relying on this.

I also consider a method reference for the route wait, `directions::hasRoute`. I want one form throughout, so every wait reads the same. I also keep the comment blocks that explain each wait, so I write `() -> directions.hasRoute()` as an expression lambda. The waits that carry comments or local variables become block lambdas. Their comments move inside the braces unchanged.

Captured variables need attention. `guides`, `maps`, `map` and `directions` are already declared `final`. `mustDo` captures its parameter `maps` only outside the lambdas, and `guides` is final, so nothing new has to become final.

Lambdas, unlike anonymous classes, cannot declare a local that shadows an enclosing local. The affected names are:
- The lambda in the first test declares `saved`. The enclosing locals at that point are only `maps`, because `guides` and `listed` come later in the method. There is no clash.
- In the save test, the lambda declares `saved` and `place`. The method's locals are `maps` and `guides`, so there is no clash there either.

Checked exceptions stay allowed. The lambda targets `Callable.call`, which declares `throws Exception`. The marker wait and the places-list wait can therefore keep calling `Maps.onMap` and `Pages.get` as they do now.

The one risk is overload resolution. `() -> directions.hasRoute()` is also compatible with `Runnable`, because a method call can stand as a statement. The same holds for the marker comparison wait only if it were a statement, which it is not. If `Maps.waitFor` had an overload taking a `Runnable` or another functional interface, the route wait could become ambiguous or bind to the wrong overload. The existing calls all pass `Callable` instances, so `waitFor` probably takes a `Callable` only. That still has to be checked before the change goes in.

Once no anonymous `Callable` remains, the `java.util.concurrent.Callable` import is unused. It goes as part of the same cleanup; the target type is inferred from `waitFor`'s parameter.

Behaviour must not change. Take the marker wait in the first test:
- Today, `call()` returns `Maps.onMap(Maps.map(map), Marker.class) >= 3`, and `waitFor` polls it.
- Under the lambda, the same expression is the lambda's value. For two markers it yields false and the wait continues. For three it yields true and the wait ends, exactly as before.

The same holds for the places-list wait in the save test:
- A response whose `myPlaces` array has entries with ids "1000" and "1001" returns true on the second iteration, under both forms.
- An empty array returns false under both forms.

No assertion, text, timeout or order changes. `Maps.idle`, the `performClick` calls and the intent checks stay where they are.

No new test is needed, because the change is purely syntactic. The existing tests are the check. Each wait must still end only on its stated condition, and the suite must still compile with the `Callable` import gone.

@@ -36,8 +36,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.Callable;
-
 import standin.Pages;
 import standin.StandIn;
 
@@ -63,23 +61,17 @@
         final TravelGuidesFragmentV2 guides = Maps.screen(maps, TravelGuidesFragmentV2.class);
         Maps.idle(100);
         Pages.openTravelGuide((WebView) guides.getView().findViewById(R.id.travelGuidesWebView), "TG-VAN", "Must-Do");
-        Maps.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // isShown is true only when the button and all of its parents are visible, so the
-                // tap below acts on a button the member could see.
-                return guides.getView().findViewById(R.id.poiShowListBtn).isShown();
-            }
+        Maps.waitFor(() -> {
+            // isShown is true only when the button and all of its parents are visible, so the
+            // tap below acts on a button the member could see.
+            return guides.getView().findViewById(R.id.poiShowListBtn).isShown();
         });
         guides.getView().findViewById(R.id.poiShowListBtn).performClick();
-        Maps.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Laying out the window on each poll is what makes the RecyclerView create rows
-                // whose text can be read; the wait ends once "Science World" is listed.
-                Trips.layout(guides.getView().getRootView());
-                return StandIn.texts(list(guides)).contains("Science World");
-            }
+        Maps.waitFor(() -> {
+            // Laying out the window on each poll is what makes the RecyclerView create rows
+            // whose text can be read; the wait ends once "Science World" is listed.
+            Trips.layout(guides.getView().getRootView());
+            return StandIn.texts(list(guides)).contains("Science World");
         });
         return guides;
     }
@@ -95,29 +87,23 @@
         Maps.club("K-273-1", VANCOUVER).open();
         final AAAMapsActivityV2 maps = Maps.ready(Maps.started());
         // the member's saved place (Science World) is on the main map once My Places are in
-        Maps.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait looks up marker item 7002 of type ATTRACTION in the base map's
-                // repository and requires its POI to be a MyPlace, so the guide list can later
-                // mark that place as saved.
-                MarkerPoiItem saved = maps.getAAAMapsApplicationContext().getBaseMapMarkerPoiItemsManager()
-                        .getMarkerPoiItemsRepo().getMarkerPoiItem("7002", "ATTRACTION");
-                return saved != null && saved.getPoi() instanceof MyPlace;
-            }
+        Maps.waitFor(() -> {
+            // The wait looks up marker item 7002 of type ATTRACTION in the base map's
+            // repository and requires its POI to be a MyPlace, so the guide list can later
+            // mark that place as saved.
+            MarkerPoiItem saved = maps.getAAAMapsApplicationContext().getBaseMapMarkerPoiItemsManager()
+                    .getMarkerPoiItemsRepo().getMarkerPoiItem("7002", "ATTRACTION");
+            return saved != null && saved.getPoi() instanceof MyPlace;
         });
         final TravelGuidesFragmentV2 guides = mustDo(maps);
         String listed = StandIn.texts(list(guides));
         assertTrue(listed, listed.contains("Vancouver Aquarium") && listed.contains("Harbourfront Hotel"));
         // The guide's POIs show it as saved, and its map is opened after that.
-        Maps.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Trips.layout(guides.getView().getRootView());
-                // An "Unsave" label in the list shows that a guide POI was matched to the member's
-                // saved place.
-                return StandIn.texts(list(guides)).contains("Unsave");
-            }
+        Maps.waitFor(() -> {
+            Trips.layout(guides.getView().getRootView());
+            // An "Unsave" label in the list shows that a guide POI was matched to the member's
+            // saved place.
+            return StandIn.texts(list(guides)).contains("Unsave");
         });
         Maps.idle(600);
         assertTrue(StandIn.texts(guides.getView().getRootView()).contains("Vancouver"));
@@ -130,12 +116,7 @@
         Intent guideMap = shadowOf(maps).getNextStartedActivityForResult().intent;
         assertEquals(AAATravelGuidesMapActivityV2.class.getName(), guideMap.getComponent().getClassName());
         final AAATravelGuidesMapActivityV2 map = Robolectric.buildActivity(AAATravelGuidesMapActivityV2.class, guideMap).setup().get();
-        Maps.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return Maps.onMap(Maps.map(map), Marker.class) >= 3;
-            }
-        });
+        Maps.waitFor(() -> Maps.onMap(Maps.map(map), Marker.class) >= 3);
         // This activity was built by the test itself, so the test also finishes it.
         map.finish();
     }
@@ -162,18 +143,15 @@
         // Tapping Save on row 0 is checked on the back end: the wait fetches the member's places
         // list and passes once any entry has id "1001".
         Trips.row(list(guides), 0).findViewById(R.id.btnSave).performClick();
-        Maps.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                JsonArray saved = JsonParser.parseString(Pages.get("http://maps-gateway.example/servlet/tptserver.Engine?reqType=TPT"
-                        + "&command=GETMYPLACESLIST&userKey=K-273-5")).getAsJsonObject().getAsJsonArray("myPlaces");
-                for (JsonElement place : saved) {
-                    if ("1001".equals(place.getAsJsonObject().get("id").getAsString())) {
-                        return true;
-                    }
+        Maps.waitFor(() -> {
+            JsonArray saved = JsonParser.parseString(Pages.get("http://maps-gateway.example/servlet/tptserver.Engine?reqType=TPT"
+                    + "&command=GETMYPLACESLIST&userKey=K-273-5")).getAsJsonObject().getAsJsonArray("myPlaces");
+            for (JsonElement place : saved) {
+                if ("1001".equals(place.getAsJsonObject().get("id").getAsString())) {
+                    return true;
                 }
-                return false;
             }
+            return false;
         });
     }
 
@@ -189,11 +167,6 @@
         Trips.choose(Maps.dialog(), "Route");
         final DirectionsItineraryFragmentV2 directions = Maps.screen(maps, DirectionsItineraryFragmentV2.class);
         // The directions screen has to compute a route to the POI for the wait to end.
-        Maps.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return directions.hasRoute();
-            }
-        });
+        Maps.waitFor(() -> directions.hasRoute());
     }
 }
